The news screen has no way to load the news again. When the device is offline at start-up, the dialog tells the user to "Click on Refresh Button", but there is no such button, so the only way out is to leave the screen and come back. When the fetch itself fails, the page stays blank with no message and no retry. The offline dialog should offer a working Refresh, and a failed load should say so and offer the same retry. A retry must show only the fresh result and must never start a second load while one is running.

Today onCreate checks cd.isConnectingToInternet() exactly once. If it returns true, it creates a DisplayNews_Task and executes it. Otherwise it builds an AlertDialog titled "No Internet Connection.." whose message asks the user to start the connection and click a Refresh button. The dialog has only an "OK" button, and that button's listener is empty. So the message points at a control that does not exist, and dismissing the dialog leaves a blank WebView for as long as the activity lives.

The failure path inside the task has the same dead end. Judging by its comment, exceptionToBeThrown is reset at the start of each run and set to whatever ended parsing, but it is probably never read anywhere. getJSONUrl documents that a non-200 status or any exception yields an empty string, which the JSONArray constructor rejects. A server error therefore ends with the spinner dismissed, an empty MyArrList, an unchanged WebView and the title set anyway. The user cannot tell that anything went wrong, and nothing lets them try again.

I want one entry point for loading the news that both onCreate and any retry can call. I am pulling the connectivity check, the task start and the offline dialog out of onCreate into a private loadNews method. The dialog keeps its title, message, icon and "OK" button exactly as they are. It gains a second button labelled "Refresh", placed on DialogInterface.BUTTON_NEUTRAL, because the existing setButton(CharSequence, listener) call already occupies the positive slot. The Refresh listener calls loadNews again. If the connection is still down, the same dialog appears again; if it is back, the task starts. That finally makes the existing message true without changing its wording. The three-argument setButton taking a button constant is plain platform API from the same class the file already uses.

For the failure case, onPostExecute shows a similar dialog after it sets the title. It has an "OK" button and a "Refresh" button that calls loadNews. The condition matters. I show it only when exceptionToBeThrown is non-null and MyArrList is empty. A server that answers with a valid but empty array parses cleanly, leaves no exception, and is not a failure; nagging the user there would be wrong. A partial parse is the other edge. If, say, the second element lacks "fld_news", the list still holds the first item, and onPostExecute already shows index 0. Offering a retry then would interrupt a page that is actually displayed, so the exception alone is not enough to trigger the dialog. I also check isFinishing() before showing it, so a load that completes while the user is already navigating away does not try to attach a dialog to a dying window.

Retrying exposes a weakness that a single run never hit. MyArrList is a field that DisplayNews_Task only ever appends to. Consider a first run that appends one item and then throws, followed by a retry that succeeds with a different first item. Without a reset, index 0 would still be the stale item from the first run, and the list would grow with every refresh. I clear it in onPreExecute. That method runs on the UI thread before doInBackground starts, and onPostExecute reads the list on the same thread afterwards, so nothing touches it concurrently. I am updating the field's comment so it no longer says only that the task fills it.

Double starts are the other risk. I track the running task in a new private field, newsTask. loadNews returns immediately if that field is non-null, and onPostExecute sets it back to null right after dismissing the progress dialog. In practice the progress dialog is non-cancelable and modal, so a second tap is hard to produce. Still, the guard is cheap, and it keeps two tasks from racing to append into the same list. Nothing in the file cancels the task, so onPostExecute always runs and the field cannot get stuck non-null. If cancellation is ever added, that cleanup would need to move into onCancelled as well.

I considered reloading in onResume instead. onResume already re-posts the clock, so that would be a natural hook. But it would refetch on every return from the login or delivery screens, and it would also stack a fresh offline dialog on each resume while offline. An explicit button ties the fetch to the user's intent. Another option is a refresh control in the layout, but this change is limited to this class, and the dialogs already exist as the place where the app talks about refreshing. The Jsoup-based DisplayNewsDiv_Task is a different source entirely, so reusing it as a fallback would change what the screen shows.

The requested item is read from Global.gnewsid when doInBackground runs. A retry therefore asks for whatever id is current at that moment. That is probably the same one the news list set when it opened this screen, since the news list starts this activity with a plain intent. The title likewise still comes from Global.gnewtitle in onPostExecute, exactly as before.

Here is an example. Suppose the device is offline at launch, so isConnectingToInternet() returns false. Under the present lines the user sees the dialog with only "OK", taps it, and is left on a blank page with no route back to the news except leaving. Under the new lines the same dialog also carries "Refresh". If the connection has come back by the time the user taps it, loadNews starts a DisplayNews_Task, the spinner shows, and the first "fld_news" string is loaded into the WebView.

A second example: the device is online but the server returns status 500. Under the present lines getJSONUrl returns an empty string, the JSONArray constructor throws, exceptionToBeThrown is set, MyArrList stays empty, and the page stays blank without explanation. Under the new lines the same sequence ends with a dialog titled "NEWS Not Loaded.." whose Refresh button runs the load again with a freshly cleared list.

Nothing a caller relies on changes. The activity is still launched the same way, onCreate still shows the same offline dialog text, and the task's class name and public shape are unchanged. The other offline dialogs, for delivery_center and tv_rmdetails, are about navigation rather than loading news, so I leave them alone.

A Robolectric test should build the activity with connectivity reported as down, then pin a few things. The offline dialog has a neutral "Refresh" button. Clicking it after connectivity is restored starts exactly one load. A failed fetch produces the "NEWS Not Loaded.." dialog, while an empty but valid array does not. After a failed run followed by a successful one, MyArrList contains only the second run's items.

@@ -75,13 +75,18 @@
 	 /**
 	  * Filled by DisplayNews_Task, one map per JSON element with the single key "task_news";
 	  * onPostExecute reads it only after doInBackground has finished, and only index 0 is shown.
+	  * It is emptied in onPreExecute, so a refresh never keeps items of an earlier run.
 	  */
 	 ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
 	 /**
 	  * Reset to null at the start of each DisplayNews_Task run and set to the exception that ended
-	  * parsing, if any.
+	  * parsing, if any; onPostExecute offers a retry when it is set and nothing was parsed.
 	  */
 	 private Exception exceptionToBeThrown;
+	 /**
+	  * The news load in progress, if any; cleared in onPostExecute so a refresh can start a new one.
+	  */
+	 private DisplayNews_Task newsTask;
 	 
 	 
 	 /**
@@ -145,25 +150,45 @@
 			// The HTML from the server is rendered with scripts turned off.
 			webView.getSettings().setJavaScriptEnabled(false);
 			
-			// Without a connection no task runs, MyArrList stays empty and the WebView stays
-			// blank; the dialog's OK listener does nothing beyond the default dismiss.
-			if (cd.isConnectingToInternet()) {
-				DisplayNews_Task tsk = new DisplayNews_Task();  
-				tsk.execute();
-				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(Act_News.this).create();
-					alertDialog.setTitle("No Internet Connection..");
-					alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.show();
-				}
+			// Without a connection no task runs and the WebView stays blank until the user
+			// taps Refresh in the offline dialog.
+			loadNews();
 			
 	}
 	
+
+	 /**
+	  * Starts DisplayNews_Task when a connection is available; otherwise shows the offline dialog,
+	  * whose Refresh button checks the connection again and retries. Does nothing while a load is
+	  * already running.
+	  */
+	 private void loadNews() {
+			if (newsTask != null) {
+				return;
+			}
+			if (cd.isConnectingToInternet()) {
+				newsTask = new DisplayNews_Task();
+				newsTask.execute();
+			} else {
+				AlertDialog alertDialog = new AlertDialog.Builder(Act_News.this).create();
+				alertDialog.setTitle("No Internet Connection..");
+				alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Refresh", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							loadNews();
+						}
+					}
+				});
+				alertDialog.setIcon(R.drawable.ic_launcher);
+				alertDialog.show();
+			}
+	 }
+
 
 	 /**
 	  * Sends a blocking GET and returns the body with its lines joined and no separator, so the
@@ -267,6 +292,10 @@
 				pd.setCancelable(false);
 				pd.show();
 
+				// A refresh reuses MyArrList, so items from an earlier run are dropped before
+				// this one fills it again.
+				MyArrList.clear();
+
 			}
 
 			@Override
@@ -312,6 +341,9 @@
 				pd.dismiss();
 				pd = null;
 				
+				// The load is over, so a later refresh may start a new one.
+				newsTask = null;
+
 				// An empty list, from a failed fetch or an empty array, leaves the WebView
 				// unchanged while the title is still set below.
 				if (!MyArrList.isEmpty()) {
@@ -327,6 +359,25 @@
 				// Set whether or not the fetch succeeded, from whatever Global.gnewtitle holds
 				// when the task ends.
 				tv_news_title.setText(Global.gnewtitle);
+
+				// A fetch or parse failure that left nothing to show offers a retry; an empty
+				// array that parsed cleanly is not treated as a failure.
+				if (exceptionToBeThrown != null && MyArrList.isEmpty() && !isFinishing()) {
+					AlertDialog alertDialog = new AlertDialog.Builder(Act_News.this).create();
+					alertDialog.setTitle("NEWS Not Loaded..");
+					alertDialog.setMessage("The NEWS could not be loaded. Click on Refresh Button to try again");
+					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Refresh", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadNews();
+						}
+					});
+					alertDialog.setIcon(R.drawable.ic_launcher);
+					alertDialog.show();
+				}
 			}
 
 		}
